The chance settings page only works on tall windows. Every row is at least 20 pixels high, so the toggle, seven sliders and button row need roughly 218 pixels of scaled height. Anything shorter pushes the first rows up over the title. A common laptop setup at a large GUI scale, such as 341 by 192, starts the toggle at y 4, right on the title. Short but wide windows should get a compact layout that still clears the title. Where nothing fits, the title should be dropped rather than covered. Tall windows should look exactly as they do today.

The init method anchors the button row 28 pixels above the bottom edge. It then spreads eight row offsets above it: one for the toggle and seven for the sliders. The step is `(buttonY - 30) / 8`, clamped to between 20 and 24. The lower clamp is what breaks. It correctly stops the 20-pixel widgets from overlapping each other, but then `firstRowY = buttonY - rowStep * 8` is free to go as low as it likes. The title is drawn at y 15 before the widgets. Once firstRowY drops below about 30, the toggle and sometimes the first slider sit on the title text.

Concretely, a height of 240 gives buttonY 212 and a step of 22, so firstRowY is 36 and nothing overlaps. A height of 192 gives buttonY 164. Then (164 − 30) / 8 is 16, which is clamped up to 20, and firstRowY is 164 − 160 = 4. The toggle covers y 4 to 24, right across the title. For the single column to clear the title, buttonY must be at least 190, so the screen must be at least 218 pixels tall.

One fix the code suggests is to let the step fall below 20. That would make sliders overlap one another, which is worse than covering a title, so the clamp stays. Another is a scrolling list. That would bring in a whole new widget class and change how the page feels even on tall windows. Short windows are almost always wide ones, so the cheap win is horizontal: pair the sliders into two columns. The toggle keeps its own full-width row. The seven sliders then need only four rows, so five offsets above the buttons instead of eight. That needs buttonY of at least 130, a height of about 158.

The two-column layout is a fallback only. The single-column numbers are computed first with exactly the current formula. I move the clamp into a small static helper taking buttonY and the number of row offsets, and it still uses the 30-pixel top, now called CONTENT_TOP. With eight offsets it yields the same step and the same firstRowY as today. Only when that firstRowY is below CONTENT_TOP, and the window is wide enough, does the layout switch. So on any window where the page currently looks fine, every widget keeps its exact position and size.

"Wide enough" needs a number. Each column must be readable. The labels are translated phrases followed by ": 20.0%", and squeezing them much below 150 pixels would clip them. So I require `MIN_COLUMN_WIDTH * 2 + gap`, which is 305, to fit inside the wide content width. That width is `min(MAX_WIDE_CONTENT_WIDTH, field_22789 - 20)` with a 410 cap, a bit wider than the 310 single-column cap because the space is split in two. At 410 the columns are (410 − 5) / 2 = 202 each. The 5-pixel gap is the one the button row already uses, so I move the existing `gap` local to the top of init and share it instead of introducing a second spacing constant.

Taking the 341 by 192 window through the new code: the single column would start at y 4, which is below 30. The wide width is min(410, 321) = 321, which is at least 305, so two columns are used. Each column is (321 − 5) / 2 = 158. With five offsets the step is min(24, max(20, 134 / 5 = 26)) = 24, so firstRowY is 164 − 120 = 44. The toggle spans y 44 to 64, and the sliders sit at 68, 92, 116 and 140, with the buttons at 164. Everything clears the title. The right column starts at left + 163 and ends at left + 321, flush with the toggle and button row.

Placing seven sliders in pairs leaves one alone in the last row. Slider i goes to column i % 2 and row i / 2 + 1. Index 6 lands in column 0 of row 4 with nothing to its right, and a half-width slider there looks like a mistake. So an unpaired last slider spans the full content width. That only applies when it is in column 0 and is the last entry, so an even count would still fill both columns normally.

To place the sliders in a loop I need the seven settings as data rather than seven hand-written calls. A small private record holds the translation key, the starting value and the setter. A method builds the array in the current order, reusing the same keys and the same narrowing lambdas, so every slider still writes `(float) value` into the same draft field. addChance stays as is and is called from the loop. The array length also gives the single-column row count, so the eight offsets are no longer a magic number in two places.

Some windows are too short even for the compact layout, or narrower than 325 pixels and short at the same time. There the widgets still win, and firstRowY can end up below CONTENT_TOP. Rather than draw the title and cover it, init records whether firstRowY clears CONTENT_TOP. The render method then draws the title only when it does. On tall windows this flag is always true, so rendering is unchanged. The title position becomes a named constant, since the render method and the layout reasoning both depend on it.

Resizing re-runs init, so the flag and the layout are recomputed each time. Because every slider takes its starting value from the draft, a resize still keeps edits the user has made but not saved. Reset and Cancel are untouched and still route through the parent. The buttons keep their formula based on left and contentWidth. In two-column mode they stretch across the wider content, which keeps them aligned with the toggle above.

The comments that describe the layout have to follow it. The class header now mentions the fallback. The MAX_CONTENT_WIDTH comment now says it bounds the single-column layout. The old comment about offsets one to seven becomes a description of both placements. The render comment now says the title is conditional. The worked example in the init comments stays valid for the single column, and I add the 341 by 192 example for the other case.

A test should cover four cases. First, for a 400 by 240 screen, the toggle must be at (45, 36, 310 wide) and the sliders 22 pixels apart, exactly as today, with the title shown. Second, for 341 by 192, the toggle must be at y 44 and 321 wide, the sliders 158 wide at x offsets 0 and 163, the seventh slider 321 wide at y 140, and the title shown. Third, for a 300 by 192 screen, the single column must be kept, because 280 is below 305, and the title hidden. Fourth, moving each slider must still update the matching draft field and no other.

@@ -4,7 +4,8 @@
  * percentage sliders for the chance fields, and Reset, Cancel and Save buttons. Every widget
  * writes straight into the draft, and MinecraftDementia only receives it when Save calls
  * applyConfig. Reset opens a fresh screen on a default-constructed draft, while Cancel and Save
- * both switch back to the parent screen.
+ * both switch back to the parent screen. Windows too short for one slider per row pair the
+ * sliders into two columns when there is room, and drop the title when even that cannot clear it.
  */
 package evberia.dementiamod.variant.fabric.v1_21_8.client;
 
@@ -23,9 +24,28 @@
 
 public final class DementiaConfigScreen extends class_437 {
 	/**
-	 * Upper bound on row width; a narrower window gets 20 pixels less than field_22789 instead.
+	 * Upper bound on row width in the single-column layout; a narrower window gets 20 pixels less
+	 * than field_22789 instead.
 	 */
 	private static final int MAX_CONTENT_WIDTH = 310;
+	/**
+	 * Upper bound on the total width of the two-column layout used when the window is too short
+	 * for one slider per row.
+	 */
+	private static final int MAX_WIDE_CONTENT_WIDTH = 410;
+	/**
+	 * Narrowest column the two-column layout accepts; below this long labels would be cut off, so
+	 * the single column is kept.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 150;
+	/**
+	 * Y position of the centered title.
+	 */
+	private static final int TITLE_Y = 15;
+	/**
+	 * Smallest y a widget row may start at without covering the title.
+	 */
+	private static final int CONTENT_TOP = 30;
 
 	/**
 	 * Screen shown by Cancel and Save; Reset hands it on to the replacement screen, so leaving
@@ -36,6 +56,10 @@
 	 * Edited in place by every widget; only Save passes it to MinecraftDementia.
 	 */
 	private final DementiaConfig draft;
+	/**
+	 * Set by each layout pass; false when the first row could not be kept below CONTENT_TOP.
+	 */
+	private boolean showTitle = true;
 
 	public DementiaConfigScreen(class_437 parent) {
 		this(parent, MinecraftDementia.getConfigSnapshot());
@@ -49,16 +73,38 @@
 
 	@Override
 	protected void method_25426() {
+		ChanceOption[] chances = this.chanceOptions();
+		int gap = 5;
+		int buttonY = this.field_22790 - 28;
+		// The single column needs one offset for the toggle and one per slider above the buttons;
+		// with field_22790 at 240, buttonY is 212, (212 - 30) / 8 = 22, and firstRowY is
+		// 212 - 176 = 36, which clears the title.
+		int rowOffsets = chances.length + 1;
+		int rowStep = rowStep(buttonY, rowOffsets);
+		int firstRowY = buttonY - rowStep * rowOffsets;
 		// Centering example: with field_22789 at 400, contentWidth is min(310, 380) = 310 and left
 		// is (400 - 310) / 2 = 45.
 		int contentWidth = Math.min(MAX_CONTENT_WIDTH, this.field_22789 - 20);
+		int columnWidth = contentWidth;
+		boolean twoColumns = false;
+
+		// A short window would push the first rows over the title, so the sliders are paired up
+		// when the window is wide enough for two columns; with field_22789 at 341 and
+		// field_22790 at 192 the single column would start at y 4, while two columns of
+		// (321 - 5) / 2 = 158 start at 164 - 24 * 5 = 44.
+		int wideWidth = Math.min(MAX_WIDE_CONTENT_WIDTH, this.field_22789 - 20);
+		if (firstRowY < CONTENT_TOP && wideWidth >= MIN_COLUMN_WIDTH * 2 + gap) {
+			twoColumns = true;
+			contentWidth = wideWidth;
+			columnWidth = (contentWidth - gap) / 2;
+			rowOffsets = 1 + (chances.length + 1) / 2;
+			rowStep = rowStep(buttonY, rowOffsets);
+			firstRowY = buttonY - rowStep * rowOffsets;
+		}
 		int left = (this.field_22789 - contentWidth) / 2;
-		int buttonY = this.field_22790 - 28;
-		// Spreads nine rows over the space above the buttons, clamped to 20..24 pixels so the
-		// 20-pixel widgets never overlap; with field_22790 at 240, buttonY is 212, (212 - 30) / 8
-		// = 22, and firstRowY is 212 - 176 = 36.
-		int rowStep = Math.min(24, Math.max(20, (buttonY - 30) / 8));
-		int firstRowY = buttonY - rowStep * 8;
+		// Even the compact layout can run into the title on a tiny window; the title is then
+		// skipped rather than drawn under the widgets.
+		this.showTitle = firstRowY >= CONTENT_TOP;
 
 		// The label is built from the current value, so the toggle flips the draft flag and then
 		// relabels itself.
@@ -70,16 +116,23 @@
 		);
 
 		// Each slider starts at the draft's current chance and writes a float back on every
-		// change; offsets 1..7 follow the toggle at offset 0, leaving offset 8 for the button row.
-		this.addChance(left, firstRowY + rowStep, contentWidth, "option.minecraftdementia.mined_block_restore", this.draft.minedBlockRestoreChance, value -> this.draft.minedBlockRestoreChance = (float) value);
-		this.addChance(left, firstRowY + rowStep * 2, contentWidth, "option.minecraftdementia.placed_block_undo", this.draft.placedBlockUndoChance, value -> this.draft.placedBlockUndoChance = (float) value);
-		this.addChance(left, firstRowY + rowStep * 3, contentWidth, "option.minecraftdementia.inventory_stack_move", this.draft.inventoryStackMoveChance, value -> this.draft.inventoryStackMoveChance = (float) value);
-		this.addChance(left, firstRowY + rowStep * 4, contentWidth, "option.minecraftdementia.container_item_return", this.draft.containerItemReturnChance, value -> this.draft.containerItemReturnChance = (float) value);
-		this.addChance(left, firstRowY + rowStep * 5, contentWidth, "option.minecraftdementia.advancement_forget", this.draft.advancementForgetChance, value -> this.draft.advancementForgetChance = (float) value);
-		this.addChance(left, firstRowY + rowStep * 6, contentWidth, "option.minecraftdementia.random_block_self_mine", this.draft.randomBlockSelfMineChance, value -> this.draft.randomBlockSelfMineChance = (float) value);
-		this.addChance(left, firstRowY + rowStep * 7, contentWidth, "option.minecraftdementia.killed_mob_respawn", this.draft.killedMobRespawnBehindChance, value -> this.draft.killedMobRespawnBehindChance = (float) value);
-
-		int gap = 5;
+		// change. In one column slider i sits at offset i + 1 after the toggle at offset 0; in two
+		// columns the sliders fill rows left to right and an unpaired last slider spans both
+		// columns. The offset after the last slider row is left for the button row.
+		for (int i = 0; i < chances.length; i++) {
+			ChanceOption chance = chances[i];
+			if (!twoColumns) {
+				this.addChance(left, firstRowY + rowStep * (i + 1), contentWidth, chance.translationKey(), chance.value(), chance.setter());
+				continue;
+			}
+			int column = i % 2;
+			int row = i / 2 + 1;
+			boolean unpaired = column == 0 && i == chances.length - 1;
+			int x = left + column * (columnWidth + gap);
+			int width = unpaired ? contentWidth : columnWidth;
+			this.addChance(x, firstRowY + rowStep * row, width, chance.translationKey(), chance.value(), chance.setter());
+		}
+
 		// Three equal buttons with two 5-pixel gaps: a width of 310 gives (310 - 10) / 3 = 100
 		// each, placed at left, left + 105 and left + 210.
 		int buttonWidth = (contentWidth - gap * 2) / 3;
@@ -113,6 +166,30 @@
 	}
 
 	/**
+	 * Lists the chance settings in display order, each reading its starting value from the draft
+	 * and narrowing slider values to float on write.
+	 */
+	private ChanceOption[] chanceOptions() {
+		return new ChanceOption[] {
+			new ChanceOption("option.minecraftdementia.mined_block_restore", this.draft.minedBlockRestoreChance, value -> this.draft.minedBlockRestoreChance = (float) value),
+			new ChanceOption("option.minecraftdementia.placed_block_undo", this.draft.placedBlockUndoChance, value -> this.draft.placedBlockUndoChance = (float) value),
+			new ChanceOption("option.minecraftdementia.inventory_stack_move", this.draft.inventoryStackMoveChance, value -> this.draft.inventoryStackMoveChance = (float) value),
+			new ChanceOption("option.minecraftdementia.container_item_return", this.draft.containerItemReturnChance, value -> this.draft.containerItemReturnChance = (float) value),
+			new ChanceOption("option.minecraftdementia.advancement_forget", this.draft.advancementForgetChance, value -> this.draft.advancementForgetChance = (float) value),
+			new ChanceOption("option.minecraftdementia.random_block_self_mine", this.draft.randomBlockSelfMineChance, value -> this.draft.randomBlockSelfMineChance = (float) value),
+			new ChanceOption("option.minecraftdementia.killed_mob_respawn", this.draft.killedMobRespawnBehindChance, value -> this.draft.killedMobRespawnBehindChance = (float) value)
+		};
+	}
+
+	/**
+	 * Spreads the row offsets over the space between CONTENT_TOP and the buttons, clamped to
+	 * 20..24 pixels so the 20-pixel widgets never overlap even when they no longer clear the title.
+	 */
+	private static int rowStep(int buttonY, int rowOffsets) {
+		return Math.min(24, Math.max(20, (buttonY - CONTENT_TOP) / rowOffsets));
+	}
+
+	/**
 	 * Builds "option: value" from two translation keys, reading the draft each call so the toggle
 	 * text follows the flag.
 	 */
@@ -134,9 +211,18 @@
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-		// Draws the title centered at y 15, then lets the superclass draw the widgets over it.
-		graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, -1);
+		// Draws the title centered at TITLE_Y when the layout leaves room for it, then lets the
+		// superclass draw the widgets.
+		if (this.showTitle) {
+			graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, -1);
+		}
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * One chance setting: its label key, the draft value the slider starts at, and where changes go.
+	 */
+	private record ChanceOption(String translationKey, double value, DoubleConsumer setter) {
 	}
 
 	/**
